Calling releaseIntercepted a second time on the same continuation misbehaves. After the first release, the cache holds the completed marker, and a repeated call treats that marker as an intercepted continuation. If an interceptor is present, it receives the marker, which it never produced. If the context has no interceptor, the repeated call fails on the not-null check. Release should be idempotent: the interceptor gets its wrapper back at most once, and further releases do nothing. This should hold even when the interceptor throws during the first hand-back.

Today releaseIntercepted reads the cached intercepted continuation and checks only two things: that it is not null and that it is not this. After that it looks up the interceptor, asserts it with Intrinsics.checkNotNull and hands the cached value back. At the end it stores CompletedContinuation.INSTANCE in the cache. The marker is neither null nor this, so a second release passes both checks. Nothing in the method recognises the state it leaves behind.

Two concrete cases show the damage. In the first, the context holds an interceptor I and intercepted() once returned a wrapper W. The first release calls I.releaseInterceptedContinuation(W) and caches the marker. A second release then calls I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). The interceptor is handed an object it never created, and it may reject it or corrupt its own bookkeeping. In the second case, the context has no interceptor and intercepted() was never called. The first release sees null, skips the hand-back and caches the marker. The second release sees the marker, finds no interceptor in the context and fails in checkNotNull. A harmless repeated call becomes a crash. Under the new lines, both second calls return immediately and leave the marker in the cache.

The fix is to treat the marker as "already released" and return early when the cache holds it. I compare by identity with CompletedContinuation.INSTANCE. That is the same value the method writes, and the field is typed so the comparison is direct. I prefer an explicit early return over adding a third condition to the existing if. With a third condition, a repeated call would still fall through to the assignment. That is harmless, but it hides the intent that a released continuation is finished.

There is a related gap in the ordering. Today the marker is stored only after releaseInterceptedContinuation returns. If the interceptor throws, or checkNotNull fails because no interceptor is present, the cache still holds W. A later release would then try to hand W back again. To make "at most once" hold in that case too, I store the marker before handing anything back and keep the old value in the local variable for the hand-back. A retry after a throwing interceptor then finds the marker and does nothing. The exception from the first call still propagates as it does today.

I considered two other approaches and rejected them. One is resetting the cache to null after release. That would make a later intercepted() ask the interceptor again, which contradicts the documented behaviour that a released continuation returns the marker. SuspendLambdaImpl, and probably other code, relies on the marker state. The other is to throw on a repeated release, which turns an idempotent cleanup into a new failure mode for callers. Silently ignoring the repeated call matches how the first call already ignores the "nothing to hand back" cases.

intercepted() itself needs no new logic. A cached marker is non-null, so it is returned as is, and the interceptor is never consulted after a release. That behaviour is already described, but only in the class comment and in the comment at the end of releaseIntercepted. I add a short comment at the top of intercepted() so the released state is stated where the cache is read. I also update the field's doc comment. It currently describes only null as a special value, and the marker is now a state the code branches on. The class comment gains a sentence saying that releasing is idempotent.

Some behaviour stays the same. The first release with a real wrapper still calls the interceptor exactly once with that wrapper. A first release with no interception, or with an interceptor that returned this, still hands nothing back. checkNotNull still fires when a wrapper exists but the context has no interceptor. The one observable difference in that failing case is that the cache now holds the marker after the exception instead of the wrapper. That difference is exactly what stops a retry from releasing twice.

A test should pin down several things. Call releaseIntercepted twice with a recording interceptor and assert it saw a single call carrying W. Call it twice with no interceptor and assert no exception. Use an interceptor whose release throws, call release twice, and assert the interceptor was invoked once and that intercepted() afterwards returns CompletedContinuation.INSTANCE.

@@ -4,7 +4,9 @@
  * one-argument constructor borrows the completion continuation's context, and getContext rejects a
  * null context. intercepted and releaseIntercepted work as a pair: after a release the cache holds
  * CompletedContinuation.INSTANCE, so a later intercepted call returns that marker rather than
- * asking the interceptor again.
+ * asking the interceptor again. Releasing is idempotent: the interceptor gets the intercepted
+ * continuation back at most once, and any further releaseIntercepted call, even one on a
+ * continuation that never had an interceptor, returns without touching the context.
  */
 package coroutine2;
 
@@ -17,8 +19,9 @@
 public abstract class InterceptingContinuation extends ContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Cache for intercepted(); null means it has not been computed yet, and transient keeps it out
-     * of serialized state.
+     * Cache for intercepted(); null means it has not been computed yet, CompletedContinuation.INSTANCE
+     * means it has been released and must not be handed to the interceptor again, and transient
+     * keeps it out of serialized state.
      */
     private transient Continuation<Object> intercepted;
 
@@ -37,6 +40,8 @@
 
     // Lazily asks the context's interceptor to wrap this continuation; falls back to itself
     public final Continuation<Object> intercepted() {
+        // After a release the cache holds the non-null completed marker, which is returned as is,
+        // so a released continuation never asks the interceptor again.
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key.INSTANCE);
@@ -53,6 +58,16 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
+        // The completed marker means an earlier call already released; the interceptor never
+        // produced the marker, so it must not receive it, and a context without an interceptor
+        // must not make the repeated call fail.
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return;
+        }
+        // Replaces the cache with the completed marker before handing anything back, so that even
+        // if the interceptor throws, a retry does not release the same continuation twice;
+        // intercepted() returns the marker as is from here on.
+        this.intercepted = CompletedContinuation.INSTANCE;
         // There is nothing to hand back when interception was never requested or the interceptor
         // returned this continuation itself.
         if (continuation != null && continuation != this) {
@@ -61,9 +76,6 @@
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
-        // Replaces the cache with the completed marker, which intercepted() will then return as
-        // is.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public InterceptingContinuation(Continuation<Object> continuation, CoroutineContext coroutineContext) {
